In an order split into several shipments, every shipment card always shows its full product list, and the "shipment n of total" header is only a label. Someone looking for the delivery date of the third parcel has to scroll past all the products of the first two.

Let the user tap a shipment's header to fold its product list away, and tap again to bring it back. Cards start unfolded, and a folded card stays folded when it scrolls out of view and returns. Orders with a single shipment behave as they do now. Screen reader users need to be able to fold and unfold too.

The adapter shows one card per shipment, and each card carries a header, a nested list of products and a delivery promise line. The holder builds a new AdapterOrderProductItems for that nested RecyclerView on each bind, and the adapter has no notion of a card being open or closed. The only mutable state next to the constructor arguments is orderId. So the height of a card follows from the number of products in it, and the user has no means of shortening it.

The header is the natural thing to tap, because it already names the shipment and would stay on screen when the products are gone. I only hide recyclerProducts and leave the delivery line alone, since that line is what a user skimming several parcels most likely wants to see. A separate arrow button would be easier to discover, but it needs a layout change and an icon, whereas clShipmentHeader is already in the binding. An arrow can still be added later on top of the same state.

The folded state cannot live in the view or in OrderDetailsHolder, because a recycled holder can be bound to another shipment and would take the folded look with it. I therefore keep a set of positions in the adapter and apply it on every bind, setting the visibility explicitly in both directions. The position is a reasonable key here because arrayList is a constructor val, and the adapter has no method of its own that inserts or reorders shipments. If that ever changes, the set would have to be keyed by something belonging to the shipment.

Take an order with three shipments, where the user taps the second header. Today nothing in the adapter records a tap, and all three product lists stay open. With the new behaviour adapterPosition is 1, the set goes from empty to containing 1, and recyclerProducts in that card becomes GONE. If the card is later bound again at position 1, it is still folded, while positions 0 and 2 are VISIBLE. A second tap removes 1 from the set, and the list returns.

For an order with one shipment, arrayList.size is 1, so the check for more than one shipment is false. The product list is VISIBLE and the header is not clickable, which matches the present look. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Otherwise a lone header would still react to taps.

On a tap I update the card directly instead of calling notifyItemChanged. A notification would rebind the whole card, which means another nested adapter and probably a change animation, all to flip one visibility. The handler reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns when the holder is no longer bound or a layout is pending.

A tappable header with no spoken hint would be poor for screen reader users, and I do not want to invent string resources for it. The platform already has standard expand and collapse actions that accessibility services know how to present, so I offer whichever one fits the current state through ViewCompat. Both actions are removed first on each update, so that a header never offers expand and collapse together, and a lone shipment offers neither. The action runs the same toggle as the tap, so the two routes cannot drift apart.

The constructor and MyOrderItemSelectedCallbacks stay as they are, so AdapterMyOrders can keep creating the adapter from the fragment and the order's shipments. The state lasts as long as the adapter instance. If the outer list creates a new one when an order is bound again, which is probably so, that order starts unfolded, and I accept that for now. A test should pin down that a fold survives a rebind at the same position, that other positions are unaffected, that a second tap unfolds, and that a single shipment's header is not clickable.

@@ -4,6 +4,7 @@
  * and its 0-based position to the holder. The holder styles the header and builds a new
  * AdapterOrderProductItems for the nested RecyclerView on each bind. The delivery text comes from
  * the promise's min and max timestamps, each formatted by generateDayAndMonthXTimeZone.
+ * When the order has several shipments, tapping a header folds or unfolds that card's product list.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
@@ -31,6 +34,10 @@
 
     var orderId: String? = null
 
+    // Positions of the shipments whose product list is folded away. They are kept here and not in
+    // the holder, because a recycled holder may be bound to another shipment.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     interface MyOrderItemSelectedCallbacks {
         fun onOrderitemClicked(
             position: Int,
@@ -45,7 +52,44 @@
 
     inner class OrderDetailsHolder(val binding: AdapterOrderItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the product list as recorded for this position. The header reacts to taps
+         * only when the order has more than one shipment.
+         */
+        private fun bindCollapsedState(position: Int) {
+            val header = binding.clShipmentHeader
+            val collapsible = arrayList.size > 1
+            val collapsed = collapsible && position in collapsedPositions
+            binding.recyclerProducts.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            header.setOnClickListener { toggleCollapsed() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            header.isClickable = collapsible
+
+            // Screen readers are offered only the action that fits the current state.
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(header, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (collapsible) {
+                val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.replaceAccessibilityAction(header, action, null) { _, _ ->
+                    toggleCollapsed()
+                    true
+                }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(currentPosition)) {
+                collapsedPositions.add(currentPosition)
+            }
+            bindCollapsedState(currentPosition)
+        }
+
         fun bindOrderDate(item: Shipments, position: Int) {
+            bindCollapsedState(position)
             binding.apply {
                 btnEdit.visibility = View.GONE
                 // position is 0-based, so the second of three shipments gets the arguments "2" and
